Generic properties are only bound to the subclass's concrete type when they are declared as a plain, unbounded type variable. A field `T value` in `Box<T extends Number>`, seen from `class IntBox extends Box<Integer>`, stays typed as `Number` with the generic type `T`. A field `T[] items` stays `Object[]`. Such properties should get the concrete type that the subclass supplies, just as unbounded ones do.

The second constructor tries to bind a property's type variable by walking up the generic superclasses of `cls`, but it only enters that walk when `fieldClass == Object.class` and the generic type is itself a `TypeVariable`. The raw class of a type variable is its erasure, which is `Object` only when the variable is unbounded. So `T extends Number` arrives with `fieldClass` set to `Number` and skips the walk. `T[]` arrives as a `GenericArrayType` and skips it as well.

Both cases then fall through to `resolveType` with the owner type defaulting to `cls`. For a plain subclass like `IntBox`, that owner is a non-parameterized class, so `resolveType` hands the field type back unchanged. `IntBox extends Box<Integer>` with a bounded `T value` ends up with rawType `Number` and genericType `T`. `StrBox extends Box<String>` with `T[] items` ends up with rawType `Object[]` and genericType `T[]`. Deserializers that read `rawType` and `genericType` therefore build the wrong element types.

The superclass walk is already the mechanism for exactly this situation, so I widen its entry rather than teaching `resolveType` about superclass bindings. Teaching `resolveType` would only duplicate the walk. The entry now takes any `TypeVariable`, bounded or not, and also a `GenericArrayType` whose component is a `TypeVariable`. In the array case I record the component variable, walk for it unchanged, and remember that the property is an array. When a binding is found, the array case follows the convention `resolveType` already uses for resolved generic arrays: it makes a zero-length array of the bound's raw class and takes that array's class. That class becomes both `rawType` and `genericType`, and `isEnum` is false because an array is never an enum. The non-array case keeps today's assignments exactly.

With the change, `IntBox`'s bounded field becomes `Integer` for both types. `StrBox`'s array becomes `String[]` for both.

When the walk finds no binding, everything falls through as before. This covers `cls` being the generic class itself with a parameterized `ownerType` such as `Box<Integer>`: the superclass there is plain `Object`, the walk ends without a result, and `resolveType` runs as it does today. Unbounded variables that already took the walk behave identically. Multi-dimensional arrays such as `T[][]` have a `GenericArrayType` component, so they are deliberately left to the old path. The walk still matches parameters by identity and stops at the first assignable superclass, and I leave that untouched. The comment above the walk describes the entry condition, so it needs rewording to mention bounded variables and arrays.

Tests should pin down four cases. A bounded field resolved through a subclass should come out as `Integer`. A `T[]` field through `StrBox` should come out as `String[]`, with `isEnum` false. A setter taking `T extends Number` should resolve the same way. A bounded field on the generic class itself, with no binding anywhere, should keep rawType `Number` and genericType `T`.

@@ -240,11 +240,20 @@
             f.getDeclaringClass();
             this.getOnly = Modifier.isFinal(f.getModifiers());
         }
-        // Only an Object-typed property whose generic type is a type variable takes this walk. For
-        // class IntBox extends Box<Integer> with field T value in Box, the walk reads Box<Integer>
-        // from IntBox, matches Box to T's declaring class and binds T to Integer.
-        if (cls != null && fieldClass == Object.class && (genericParameterType instanceof TypeVariable)) {
-            TypeVariable typeVariable = (TypeVariable) genericParameterType;
+        // A property whose generic type is a type variable, bounded or not, or a one-dimensional
+        // array of one takes this walk. For class IntBox extends Box<Integer> with field T value
+        // in Box, the walk reads Box<Integer> from IntBox, matches Box to T's declaring class and
+        // binds T to Integer; a field T[] items binds the same way and becomes Integer[].
+        TypeVariable typeVariable = null;
+        boolean arrayOfVariable = false;
+        if (genericParameterType instanceof TypeVariable) {
+            typeVariable = (TypeVariable) genericParameterType;
+        } else if (genericParameterType instanceof GenericArrayType
+                && ((GenericArrayType) genericParameterType).getGenericComponentType() instanceof TypeVariable) {
+            typeVariable = (TypeVariable) ((GenericArrayType) genericParameterType).getGenericComponentType();
+            arrayOfVariable = true;
+        }
+        if (cls != null && typeVariable != null) {
             GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
             java.lang.Class<?> currentClass = cls;
             java.lang.reflect.Type resolvedType = null;
@@ -281,9 +290,17 @@
             // A bound type sets both types here and skips resolveType; an unbound variable falls
             // through to it.
             if (resolvedType != null) {
-                this.rawType = TypeUtils.getRawClass(resolvedType);
-                this.genericType = resolvedType;
-                this.isEnum = this.rawType.isEnum();
+                if (arrayOfVariable) {
+                    // As in resolveType, a resolved array of a type variable becomes a plain array
+                    // class of the bound's raw class.
+                    this.rawType = Array.newInstance(TypeUtils.getRawClass(resolvedType), 0).getClass();
+                    this.genericType = this.rawType;
+                    this.isEnum = false;
+                } else {
+                    this.rawType = TypeUtils.getRawClass(resolvedType);
+                    this.genericType = resolvedType;
+                    this.isEnum = this.rawType.isEnum();
+                }
                 return;
             }
         }
